When the driving route search fails, the order detail map often ends up wrong or empty. The retry searches the order's start-to-end route. At the waiting and open-order stages that is the same request that just failed, so the map usually stays blank. At the pickup and drop-off stages it shows a different leg from the one the driver needs. The same happens right after opening an order, when the driver position is still 0,0. The map should always show the leg the current status asks for, even without a planned route.

The route on this screen comes from drawRoute. It clears the map and hands a driving search to routePlanSearch, whose result comes back in onGetDrivingRouteResult. The endpoints depend on the status. Status 0 and 300 search from the order's start to its end. Status 200 searches from the driver position (myLatitude, myLongitude) to the start, and status 400 searches from the driver position to the end.

On failure, onGetDrivingRouteResult flips routeFallback. On the first failure it calls drawRoute again with the order's start and end. If that fails too, the flag flips back and nothing more is searched.

That fallback has two problems. At status 0 and 300 the first search already was start-to-end, so the fallback repeats the identical request. A search that just failed will almost certainly fail again, and because drawRoute cleared the map first, the driver is left with an empty map. At status 200 and 400 the fallback succeeds more often, but it draws the passenger's trip rather than the leg the driver is on. On the way to a pickup, the driver sees a route that starts at the pickup point and ignores the driver's own position.

A second cause makes this worse. myLatitude and myLongitude both start at 0 until a location arrives. refreshOrder starts the order load and the location request at the same time, so the order reply can easily come back first. refreshView then asks for a route from LatLng(0, 0) at status 200 or 400. That is a point in the sea, so the search fails and drops into the start-to-end fallback described above.

Take status 300 with a failing search. The first failure sets routeFallback to true and searches the same start-to-end leg. The second failure sets it back to false and stops. The map stays blank until the next refresh.

Now take status 200 before any location has arrived. The search from 0,0 fails, the fallback draws start-to-end, and the pickup screen shows the passenger's ride.

What I want is simpler and more honest. On failure, show the leg that drawRoute was actually asked for, as a straight line between its two points, and zoom to fit them. To do that, drawRoute has to remember its endpoints, so I keep routeStart and routeEnd in place of routeFallback. Nothing else reads routeFallback, since it is private, so dropping it is safe. The result handler no longer needs to read order at all, which also removes its dependency on order being set.

I considered keeping a second search and only changing its endpoints. That still costs a round trip that is likely to fail again for the same reason. It also brings back the toggle bookkeeping that exists only to stop loops. Drawing locally never loops and needs no flag.

I also considered skipping the fallback and leaving the map empty on failure. But a blank map is exactly what the driver cannot act on.

For the unknown position, I treat a LatLng of exactly 0,0 as unknown, through a small isKnownPosition check that also rejects null. drawRoute then skips the search when either endpoint is unknown and draws what it knows straight away.

In the status 200 example, the map now shows one dot on the pickup point, centred at zoom 16, with no pointless search. At status 300 with a failing search, it shows a line from the order's start to its end, with a dot at each end, fitted to the view.

When neither endpoint is known, drawStraightRoute draws nothing and the map is left as drawRoute cleared it. That matches today's blank outcome, but it happens only in a case that cannot really be drawn.

For drawing, I stay inside the map SDK the file already uses. PolylineOptions draws the line and DotOptions marks each known endpoint, because DrivingRouteOverlay deliberately supplies no marker icons and I don't want to guess drawable names. MapStatusUpdateFactory.newLatLngBounds with a LatLngBounds built from both points handles the fit, and newLatLngZoom handles the single-point case. The colour reuses the app's blue, #1faefa, from the tip text, with some transparency, so it reads as a stand-in rather than a planned road.

The success path stays the same: a DrivingRouteOverlay, the marker click listener, the first route line, redraw and zoomToFit. Two cases move to the fallback. One is a result with NO_ERROR but a null or empty route list, which today falls into the swallowed exception and leaves a blank map. The other is an exception while drawing the overlay, which now clears the map and draws the straight line. I keep the file's habit of swallowing drawing exceptions inside drawStraightRoute, so a degenerate line, for example with both points identical, cannot crash the screen.

Some edge cases remain. A stale failure that arrives after a newer drawRoute draws the newer leg, which is the right one to show. A stale success can still draw an older route, as it can today, and I leave that alone. Whether a later location update redraws the pickup leg with the real position still has to be checked. It probably happens through the listener or the next refreshView, which OrderInfoCallback triggers on every load.

nav still starts from 0,0 when no location is known. That is a separate concern, and I don't touch it here.

Comments that would become false need updating. The class header says drawRoute always starts a search, and the field note on myLatitude now needs to say that 0,0 counts as unknown. The refreshView comments about which leg each status draws remain true.

A test should pin down several cases. A failed result with two known endpoints should add one polyline and two dots and start no second drivingSearch. A drawRoute whose start is 0,0 should start no search and centre on the end. A NO_ERROR result with an empty route list should fall back rather than leave the map blank. isKnownPosition should be true for (31.2, 121.4) and false for (0, 0) and for null.

@@ -4,8 +4,10 @@
  * if the map is not yet ready. refreshOrder fetches the order by the id in the launch intent and
  * requests a location, and refreshView then sets the text, buttons and route from the order's
  * status. Route drawing is asynchronous: drawRoute clears the map and starts a driving search,
- * whose result arrives in onGetDrivingRouteResult. Dialogs and popups share the dialog and
- * popupWindow fields, and each popup dims the window until its dismiss listener restores it.
+ * whose result arrives in onGetDrivingRouteResult. When the search fails, or an endpoint such as
+ * the driver position is not yet known, the leg is shown as a straight line instead. Dialogs and
+ * popups share the dialog and popupWindow fields, and each popup dims the window until its dismiss
+ * listener restores it.
  */
 package com.solvevan.driver.ui.activity;
 
@@ -32,9 +34,13 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult.ERRORNO;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -127,14 +133,20 @@
 	BaiduMap baiduMap;
 	/**
 	 * Driver position in degrees. Both start at 0 until a location is received, and drawRoute and
-	 * nav read them as route endpoints.
+	 * nav read them as route endpoints. drawRoute treats 0,0 as an unknown position.
 	 */
 	double myLatitude;
 	double myLongitude;
 	ConfirmDialog dialog;
 	RoutePlanSearch routePlanSearch = null;
-	/** true while the fallback route search of a failed search runs */
-	private boolean routeFallback;
+	/**
+	 * Endpoints of the leg most recently passed to drawRoute. A failed driving search draws these
+	 * as a straight line, so the map still shows the leg the current status asks for.
+	 */
+	private LatLng routeStart;
+	private LatLng routeEnd;
+	/** Colour of the straight-line leg drawn when no driving route is available. */
+	private static final int ROUTE_FALLBACK_COLOR = 0xAA1FAEFA;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -444,9 +456,17 @@
 	}
 	
 	private void drawRoute(LatLng start, LatLng end) {
-		// Clearing first removes the previous route and markers before the new asynchronous search
-		// returns.
+		// Clearing first removes the previous route, markers and straight-line leg before the new
+		// asynchronous search returns.
 		baiduMap.clear();
+		routeStart = start;
+		routeEnd = end;
+		// A start of 0,0 means no driver location has arrived yet. A search from there cannot give
+		// a usable route, so the leg is drawn from what is known without searching.
+		if(!isKnownPosition(start) || !isKnownPosition(end)) {
+			drawStraightRoute();
+			return;
+		}
 		PlanNode stNode = PlanNode.withLocation(start);
 		PlanNode enNode = PlanNode.withLocation(end);
 		routePlanSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
@@ -512,31 +532,67 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// A null or failed result falls back to planning the order's own start-to-end route, once:
-		// when that fallback fails too, no further search starts.
-		if(result == null || result.error != ERRORNO.NO_ERROR) {
-			// Worked cases: a first failure turns the flag from false to true and searches the
-			// order's start-to-end route. A second failure turns it back to false and starts no
-			// new search, so failures do not loop.
-			routeFallback = !routeFallback;
-			if (routeFallback) {
-				drawRoute(new LatLng(order.getStartLat() / 1e6, order.getStartLng() / 1e6), new LatLng(order.getEndLat() / 1e6, order.getEndLng() / 1e6));
+		// A null or failed result, or one without a route line, starts no further search. The leg
+		// drawRoute was asked for is shown as a straight line instead, so the map neither stays
+		// blank nor shows a different leg from the one the status needs.
+		if(result == null || result.error != ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+			drawStraightRoute();
+			return;
+		}
+		
+		try {
+			MarkerOverlay overlay = new DrivingRouteOverlay(baiduMap);
+			baiduMap.setOnMarkerClickListener(overlay);
+			// Only the first route line is drawn.
+			overlay.setRouteLine(result.getRouteLines().get(0));
+			overlay.redraw();
+			overlay.zoomToFit();
+		} catch (Exception e) {
+			// If the overlay cannot be drawn, the leg is still shown as a straight line.
+			baiduMap.clear();
+			drawStraightRoute();
+		}
+	}
+	
+	/**
+	 * A position counts as known unless it is null or exactly 0,0, which is what myLatitude and
+	 * myLongitude hold before the first location arrives.
+	 */
+	private boolean isKnownPosition(LatLng position) {
+		return position != null && !(position.latitude == 0 && position.longitude == 0);
+	}
+	
+	/**
+	 * Draws the current leg without a planned route: a straight line between both endpoints when
+	 * both are known, and a dot on each known endpoint. The map then zooms to fit both points, or
+	 * centres on the only known one. Nothing is drawn when neither endpoint is known.
+	 */
+	private void drawStraightRoute() {
+		List<LatLng> points = new ArrayList<LatLng>();
+		if(isKnownPosition(routeStart)) {
+			points.add(routeStart);
+		}
+		if(isKnownPosition(routeEnd)) {
+			points.add(routeEnd);
+		}
+		if(points.isEmpty()) {
+			return;
+		}
+		try {
+			if(points.size() == 2) {
+				baiduMap.addOverlay(new PolylineOptions().points(points).width(10).color(ROUTE_FALLBACK_COLOR));
 			}
-		}
-		
-		if (result != null && result.error == ERRORNO.NO_ERROR) {
-			// A success resets the flag, so a later failure gets its own single fallback again.
-			routeFallback = false;
-			try {
-				MarkerOverlay overlay = new DrivingRouteOverlay(baiduMap);
-				baiduMap.setOnMarkerClickListener(overlay);
-				// Only the first route line is drawn. An empty list or any other exception is
-				// ignored, and the map stays cleared by drawRoute.
-				overlay.setRouteLine(result.getRouteLines().get(0));
-				overlay.redraw();
-				overlay.zoomToFit();
-			} catch (Exception e) {}
-		}
+			for(LatLng point : points) {
+				baiduMap.addOverlay(new DotOptions().center(point).radius(12).color(ROUTE_FALLBACK_COLOR));
+			}
+			if(points.size() == 2) {
+				LatLngBounds bounds = new LatLngBounds.Builder().include(routeStart).include(routeEnd).build();
+				baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+			} else {
+				baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.get(0), 16f));
+			}
+		} catch (Exception e) {}
 	}
 	
 	/**
